The OAuth screen only recognises the landing page when a page actually starts loading. That misses redirect hops that pass through the redirect_url on their way elsewhere, and links to addresses the WebView cannot open, such as custom schemes. In those cases the flow hangs or ends on an error page. A recognised landing page also keeps loading after the screen has decided to finish. Every main-frame navigation should be checked against the same rules, a match should never be loaded, and only the first match should end the flow.

Right now the only place the activity matches URLs is onPageStarted in the inner OAuthRedirectClient. It logs the host and then applies two rules. If redirectUrl is empty and the page URL contains knownUrl, it puts the URL into a fresh Intent under return_url, calls setResult(RESULT_OK, i) and finish(). If redirectUrl is non-empty and the page URL starts with it, it does the same. The class comment explains the choice of onPageStarted: the activity can finish as soon as the landing page begins to load, before its content arrives.

The weakness is that a page start is a fairly late and coarse signal. As far as I know, the WebView reports one page start per main-frame navigation, not one per hop of a server redirect chain. Suppose the identity provider sends the browser to the redirect_url, and that address immediately answers with another redirect. Then onPageStarted probably only sees the final address, and the prefix check on redirectUrl never fires. The same goes for a redirect_url in a scheme the WebView cannot load. Take a redirect_url of x-oauth:done and a navigation to x-oauth:done?code=42. Today that navigation most likely ends on an unknown-scheme error page, and whether a page start is reported for it at all is not something I want the flow to depend on. In both cases the user is left looking at a dead page, with no result handed back.

The hook that sees main-frame navigations before they are made is shouldOverrideUrlLoading. It is also called for redirects, and returning true from it cancels the navigation. Under the new code the x-oauth:done?code=42 navigation is caught there. The helper sees that redirectUrl is non-empty and that the URL starts with x-oauth:done. It hands back return_url x-oauth:done?code=42 with RESULT_OK, finishes, and returns true, so the WebView never tries to open the scheme.

I still keep the check in onPageStarted. shouldOverrideUrlLoading is not called for the initial loadUrl(url) in onCreate, and it is not called for form posts. A provider that ends its flow with a POST to the landing page would otherwise slip through. So both entry points run the same rules, and onPageStarted stays as the fallback. When it matches, it now also calls view.stopLoading(). The landing page is then not further loaded and rendered for nothing while the activity goes away, which is what the old class comment was aiming for.

To keep the two entry points from drifting apart, I move the rules out of onPageStarted into one activity method. It takes the page URL and says whether the navigation should stop. It keeps the priority that the old comment described: a non-empty redirectUrl is matched as a prefix, and knownUrl is matched as a substring only when redirectUrl is empty. The return_url extra still carries the full URL with its query, unchanged, because callers parse the code out of it. Putting the rules in one place also removes the two duplicated Intent-building branches.

For the API 24 and later overload that takes a WebResourceRequest, I only look at requests where isForMainFrame() is true. Without that check, an embedded frame that happens to contain knownUrl in its address could end the sign-in early. That risk is real, because the substring rule is deliberately loose. The older overload that takes a String is deprecated, but it is what older devices call, so I override both. The newer one carries @TargetApi for N, which needs imports for TargetApi, Build and WebResourceRequest. I considered overriding only the old overload and relying on the default newer one to delegate to it. But then I cannot filter out subframe requests, and that filter is the point of handling the newer one at all.

A navigation can be checked more than once now: first in shouldOverrideUrlLoading, and then, if it is allowed, again in onPageStarted. Pages can also keep navigating in the short window between finish() and the activity actually going away. So I add a resultDelivered flag. The first match sets it. After that, the helper returns true for every further navigation without calling setResult or finish again. Those later navigations are cancelled, or stopped in onPageStarted, instead of being matched a second time. This keeps the header's promise that the result is the first matching page URL, and setResult and finish are no longer called repeatedly.

One more edge belongs in the helper itself. The old substring test uses url.contains(knownUrl), and contains with an empty string is true for every URL. onCreate already shows a toast and finishes when knownUrl and redirectUrl are both empty. However, it still goes on to clear cookies and call loadUrl, so a page start can still reach the client before the activity is gone. The helper now treats an empty or missing knownUrl as never matching. With knownUrl "" and redirectUrl "", the old rule would accept any started page, and the new rule accepts none. TextUtils.isEmpty also covers a null extra, where the old contains call would have thrown.

When redirectUrl is empty and knownUrl is something like code=, nothing changes for pages reached by an ordinary page start. A page URL ending in ?code=42 still matches by substring and is handed back whole. The difference is that such a URL is now also caught when it is only a redirect hop, and on that path the landing page is not requested at all.

Returning false from shouldOverrideUrlLoading when nothing matches is the same as the default behaviour with a WebViewClient set. Ordinary navigation inside the provider's pages, such as links, consent screens and two-factor steps, is therefore untouched. I am not adding any handling for load errors or for back navigation. Those are separate concerns, and this change is only about recognising the landing page reliably.

Two comments become false and need rewriting. The file header says the client checks each page start. It now checks each main-frame navigation request as well as each page start, and the header should say that a match is not loaded. The class comment says matching happens in onPageStarted. It now has to explain why there are two checkpoints and what each one covers.

For callers, the contract stays the same. The activity is started the same way, with url, known_url and redirect_url. It still answers with RESULT_OK and the full matching URL in return_url. What a caller can notice is that flows which used to stall now return, and that the landing page itself is no longer loaded inside the WebView. A caller that somehow relied on the landing page's own side effects in the WebView would see a difference. That seems unlikely, since cookies are wiped and the WebView is thrown away as soon as the activity finishes.

Tests should pin down several things. redirectUrl wins over knownUrl. A redirectUrl is matched only as a prefix, so a URL that merely contains it somewhere later does not match. knownUrl is matched anywhere in the URL, but only when redirectUrl is empty. An empty knownUrl with an empty redirectUrl matches nothing. A subframe request is ignored. Once one URL has matched, a second matching URL neither changes return_url nor triggers another finish. And the initial load of a url that already satisfies the rules still ends the flow through onPageStarted.

@@ -4,20 +4,24 @@
  * strings. The screen shows a toast and finishes when url is empty, or when known_url and
  * redirect_url are both empty. Before loading, stored web data and cookies are cleared, form
  * saving and file access are off, and JavaScript and DOM storage are on. The inner client checks
- * each page start: a non-empty redirect_url is matched as a prefix, and otherwise known_url as a
- * substring.
+ * each main-frame navigation request, including redirect hops, and each page start: a non-empty
+ * redirect_url is matched as a prefix, and otherwise a non-empty known_url as a substring. A
+ * matching navigation is not loaded, a matching page is stopped, and only the first match counts.
  */
 package in.lansavik.android.base.login;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -37,6 +41,8 @@
     private String knownUrl;
     private String redirectUrl;
     private String url;
+    // Set by the first landing page match, later navigations are stopped instead of matched again.
+    private boolean resultDelivered;
 
     @Override
     protected TabLayout getTabLayout() {
@@ -109,29 +115,67 @@
     }
 
     /**
-     * Matching happens in onPageStarted, so the activity can finish as soon as the landing page
-     * begins to load, before its content arrives.
+     * Hands the first landing page URL back to the caller and finishes. A non-empty redirect_url
+     * takes priority and is matched as a prefix. known_url is used only when redirect_url is
+     * empty, and then any URL containing it anywhere ends the flow; an empty known_url matches
+     * nothing. Returns true when the navigation to pageUrl should not go on, either because it
+     * matched now or because a result has already been delivered.
+     */
+    private boolean deliverIfLandingPage(String pageUrl) {
+        if (resultDelivered) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        boolean matches;
+        if (TextUtils.isEmpty(redirectUrl)) {
+            matches = !TextUtils.isEmpty(knownUrl) && pageUrl.contains(knownUrl);
+        } else {
+            matches = pageUrl.startsWith(redirectUrl);
+        }
+        if (!matches) {
+            return false;
+        }
+        resultDelivered = true;
+        Intent i = new Intent();
+        // The full page URL, including its query, is handed back unchanged.
+        i.putExtra("return_url", pageUrl);
+        setResult(RESULT_OK, i);
+        finish();
+        return true;
+    }
+
+    /**
+     * Matching happens on every main-frame navigation request and again in onPageStarted. The
+     * request check sees redirect hops and addresses the WebView cannot open, and cancels a match
+     * before it is requested. The page start check still covers the initial load and form posts,
+     * which never reach shouldOverrideUrlLoading, and stops a matching page from loading further.
      */
     private class OAuthRedirectClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return deliverIfLandingPage(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Embedded frames never end the flow, only top-level navigations do.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return deliverIfLandingPage(request.getUrl().toString());
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Only the host is logged, the full URL may carry an authorization code
             Log.e("OAWA", "page started: " + Uri.parse(url).getHost());
-            // A non-empty redirect_url takes priority, and known_url is used only when
-            // redirect_url is empty. With redirect_url empty, any URL containing known_url
-            // anywhere ends the flow. With redirect_url set, only URLs that begin with it do.
-            if (TextUtils.isEmpty(redirectUrl) && url.contains(knownUrl)) {
-                Intent i = new Intent();
-                // The full page URL, including its query, is handed back unchanged.
-                i.putExtra("return_url", url);
-                setResult(RESULT_OK, i);
-                finish();
-            } else if (!TextUtils.isEmpty(redirectUrl) && url.startsWith(redirectUrl)) {
-                Intent i = new Intent();
-                i.putExtra("return_url", url);
-                setResult(RESULT_OK, i);
-                finish();
+            if (deliverIfLandingPage(url)) {
+                view.stopLoading();
             }
         }
 
